Opening an ask-doctor page means passing a bare number to the router, so a call says nothing about its destination and a mistyped code still compiles. Callers should be able to open the pages that take no arguments by name, while numeric codes keep working.

The router ties each page to a number: the constructor puts entries such as 10017 for ExpertDoctorDetailActivity into activityMap, and callers pass the number to showActivity. The meaning of a number lives only in that table, so someone reading a click handler has to come back here to learn where the tap leads. The compiler cannot help either, because any int is accepted.

Four pages are opened elsewhere in the module with a code and nothing else: 10001, 10006, 10009 and 10011. These suit plain methods without parameters, so I give each one a name and let it hand its code to the inherited showActivity. Public constants for the codes would also make calls readable, but showActivity would still take any int, and a caller could still pair the wrong number with the call. A method closes that gap for the pages it covers. The cost is that each of the four numbers now stands in the method as well as in the table, which I accept because these codes are already fixed values that callers depend on.

Pages that receive a bundle, such as 10012, 10013, 10016 and 10017, stay with the numeric call. A useful method for them would have to spell out what the bundle must hold, and that belongs to the receiving activities. I also leave 10002 alone, since I would first have to check whether its caller sends extras. The class comment describes showActivity with a code as the way in, so it has to mention the named methods too.

As an example, a search button calls showActivity(10006) today, and typing 10060 instead compiles just as well. With the new method the button can call showQuestionSearch(), which passes 10006 itself, and a misspelled name fails to compile. Existing numeric calls take the same path as before. A test should pin down that each named method passes exactly its own code to showActivity.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric page codes of the ask-doctor module to activity classes in activityMap, which this
  * class inherits from the common ActivityRouter. Callers pass a code to showActivity, as
- * AskDoctorMainActivity does with 10002. getInstance keeps one shared router.
+ * AskDoctorMainActivity does with 10002, or use the named methods for pages opened without a
+ * bundle. getInstance keeps one shared router.
  */
 package com.mirelor.askdoctor.navigation;
 
@@ -41,6 +42,26 @@
         activityMap.put(10017, ExpertDoctorDetailActivity.class);
     }
 
+    /** Opens MyQuestionActivity. */
+    public void showMyQuestions() {
+        showActivity(10001);
+    }
+
+    /** Opens QuestionSearchActivity. */
+    public void showQuestionSearch() {
+        showActivity(10006);
+    }
+
+    /** Opens CooperationDoctorListActivity. */
+    public void showCooperationDoctorList() {
+        showActivity(10009);
+    }
+
+    /** Opens ExpertTeamActivity. */
+    public void showExpertTeam() {
+        showActivity(10011);
+    }
+
     /**
      * Double-checked creation: the router is built once with the first context passed, and later
      * calls return it and ignore their context.
